Reservation date and time labels can disagree with the stored reservation time. An impossible timestamp such as 30 February is silently rolled into another day. A later unreadable value leaves the previous labels in place. Invalid input should leave both labels empty.

setRsrvTime parses the server string with a SimpleDateFormat in GMT and then builds dateText and timeText from the result. That formatter is lenient by default, so out-of-range fields are carried over instead of rejected. For "2021-02-30T10:00:00.000Z", on a device whose default zone is UTC, the current code produces "02 MAR" and "10:00 AM". The labels name 2 March, while getReservedTime still returns a string that says 30 February. The sort in the model works on that raw string, so the list order and the labels can describe different moments.

The second weakness is in the catch block. A ParseException stores rsrvTime but leaves dateText and timeText untouched. If the item already held labels from an earlier valid time, they now sit next to a time they do not describe. The JSON parser passes optString, which gives an empty string when the field is missing. For that input the current code keeps whatever labels were there before, which is null for a fresh item and stale text for a reused one.

My fix makes the GMT formatter strict with setLenient(false), so the impossible date throws, and clears both labels in the catch block. I do not validate each field by hand after parsing, because the formatter already knows the calendar rules. I do not fall back to the raw string as label text either, because the dialog expects a "dd MMM" date and a clock time, and garbage there is worse than nothing. The dialog probably shows an empty label when given null, which is already what a fresh item with bad input shows today.

With the change, "2021-02-30T10:00:00.000Z" yields null for both labels. "" after a valid "2021-06-05T09:30:00.000Z" also yields null instead of keeping "05 JUN". Valid input is unaffected. The second parse only reads back text the same formatter just wrote from a real instant, so strict mode does not reject it. Tests should cover a valid timestamp, the rolled-over date, hour 24, and an invalid value set after a valid one. rsrvTime must still be stored in every case. The two comments that describe the parsing and the failure behaviour need updating to match.

@@ -53,10 +53,13 @@
     public void setRsrvTime(String pRsrvTime) {
         rsrvTime = pRsrvTime;
 
-        // The input must match this pattern with a literal Z. It is read as GMT and then shown in
-        // the device's default zone.
+        // The input must match this pattern with a literal Z and name a real calendar date and
+        // time. It is read as GMT and then shown in the device's default zone. Parsing is strict,
+        // so out-of-range fields such as month 13 or 30 February are rejected instead of being
+        // rolled over into a different date.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        formatter.setLenient(false);
         Date parsed;
         try {
             parsed = formatter.parse(pRsrvTime);
@@ -74,8 +77,10 @@
             // "9:30 AM", and 12:07 gives "12:07 PM".
             timeText = (c.get(Calendar.HOUR) == 0 ? "12" : (c.get(Calendar.HOUR))) + ":" + (String.valueOf(c.get(Calendar.MINUTE)).length() == 2 ? c.get(Calendar.MINUTE) : ("0" + c.get(Calendar.MINUTE))) + " " + (c.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
         } catch (ParseException pE) {
-            // On a parse failure rsrvTime is still stored, but dateText and timeText keep their
-            // earlier values, which are null if they were never set.
+            // On a parse failure rsrvTime is still stored, but dateText and timeText are cleared so
+            // they never describe an earlier reservation time.
+            dateText = null;
+            timeText = null;
             pE.printStackTrace();
         }
     }
